When the chat screen is already open and an intent arrives for a different service number, the activity finishes and starts itself again. The old instance then logs out of ChatClient while the new one is already trying to talk to the second number. Recreating the activity causes the same logout under a chat that is about to be restored. Switching numbers should keep the screen and its session alive and simply show the new conversation. Logout should happen only when the user really leaves the chat. After recreation, the screen must still know which number it is showing.

The trouble starts in onNewIntent. It compares toChatUsername with the incoming extra_service_im_number, and when they differ it calls finish() and then startActivity(intent). That treats a change of conversation as a change of screen, although the only thing that has to change is the fragment inside R.id.container and the number the activity remembers.

The restart is harmful because of what onDestroy does. It releases MediaManager and then calls ChatClient.getInstance().logout(true, ...) every time. Android normally destroys a finishing activity only after its replacement is up, so the old instance's logout lands after the new instance has run onCreate and attached its fragment. ChatClient is reached through getInstance(), so both instances share one client, and the new chat loses its session. The callback ignores every outcome, so nothing in this class would reveal it.

Take an activity opened with "svc_a" that receives an intent for "svc_b". Under the present lines, "svc_a" and "svc_b" differ, so the activity finishes, a second instance sets toChatUsername to "svc_b", and then the first instance's onDestroy logs out. Under the new lines the same activity replaces its fragment with one whose arguments carry "svc_b", toChatUsername becomes "svc_b", and onDestroy does not run at all, so no logout happens.

I could keep the restart and set a flag that tells the dying instance to skip the logout. That would fix the symptom, but it would leave two instances overlapping and would still let the old one call MediaManager.release() while the new one might be playing something. Calling recreate() has the same overlap in spirit and would also restore the old fragment from saved state. Replacing the fragment in place removes the cause, and the onCreate code already knows how to build that fragment from a bundle of extras.

So I want the fragment construction in one private function that takes the extras, used by both onCreate and onNewIntent. It sets toChatUsername, puts extra_show_nick = false into the bundle, creates the JalnoVanCustomChatFragment and commits it under the tag "chatFragment". The transaction has to use replace rather than add, because in the switching case a chat is already in the container. On a first start no chat fragment is there, so replace should give the same result as add. Missing extras still lead to a new Bundle holding only the flag and a null toChatUsername.

Timing of the commit matters. An intent can arrive while the activity is stopped and its state has been saved, and a plain commit() would then be refused. The fragment manager is told that the state is no longer saved in super.onNewIntent, which already runs at the top of the method, so committing after it is safe. In the unchanged-number branch the present code calls super.onNewIntent a second time. That repeat serves no purpose, and it goes away when the branch becomes a single condition.

The restart also had one useful side effect: the old onDestroy stopped any voice message still playing from the conversation being left. Without a restart I have to do that explicitly, so onNewIntent calls MediaManager.release() before it shows the new chat. Releasing should not prevent later playback, since the present flow already releases the shared manager while a new chat screen is in use. I would still confirm that by playing a voice message after a switch.

The second half of the problem is recreation. The present onDestroy cannot tell a user leaving from the system rebuilding the activity, so it logs out in both cases, even though onCreate then finds the existing fragment by its tag and carries on with it. Checking isFinishing separates the two. MediaManager.release() and clearing instance stay unconditional, because they belong to the instance being destroyed. The cost is that an activity destroyed in the background without finishing leaves the session logged in, which is right as long as the user can come back to it.

Switching in place creates one new risk. setIntent changes the intent held by this instance, but if the system kills and later restores the activity, getIntent() may again be the intent it was first started with. Take a switch from "svc_a" to "svc_b" followed by such a restore. The restored fragment shows "svc_b", but reading the number from the intent, as onCreate does now, could set toChatUsername to "svc_a". A later intent for "svc_a" would then look unchanged and be ignored.

The fragment's arguments already answer that, because the fragment manager saves and restores them with the fragment and they contain the extra_service_im_number it was created with. When onCreate finds an existing fragment, it therefore takes the number from there; otherwise it builds a fragment from the intent. I prefer this to writing toChatUsername into onSaveInstanceState, since a second saved copy could disagree with the fragment.

An intent without a number deserves a mention. Today null differs from "svc_a", so the activity restarts with no number. I keep that comparison as it is, and the result is a fragment without a number in the same activity. Whether such an intent should be ignored instead is a separate question. For callers, the way in does not change: JalnoVanMyInfoFragment passes this class to setTargetClass, and an intent with the same extra works as before. What they can notice is that a switch no longer produces a new activity instance.

The existing Robolectric test builds the activity with an intent and calls setup(), so it can grow from there. One case should deliver an intent for a second number through the controller and check that the activity is not finishing, that toChatUsername is the second number, and that the fragment tagged "chatFragment" carries it in its arguments. Another should send the same number and check that the fragment is the same object. A third should recreate the activity after a switch, with the first intent, and expect the second number. If logout can be observed, the test must call finish() before destroy() to see it, because destroying the controller alone does not make isFinishing true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a customer-service chat screen. onCreate reads the target number from the intent extra
  * "extra_service_im_number" and attaches a JalnoVanCustomChatFragment under the tag
- * "chatFragment", reusing one already in the fragment manager after recreation. onNewIntent
- * compares the incoming number with the stored toChatUsername and restarts the activity when they
- * differ. onDestroy releases the shared MediaManager and logs out of ChatClient. Back presses go
- * to the fragment first.
+ * "chatFragment". After recreation it reuses the fragment already in the fragment manager and
+ * takes the number from that fragment's arguments. onNewIntent compares the incoming number with
+ * the stored toChatUsername and replaces the fragment when they differ, so the activity and its
+ * ChatClient session stay alive. onDestroy releases the shared MediaManager, and logs out of
+ * ChatClient only when the activity is finishing. Back presses go to the fragment first.
  */
 package com.jalnovan.library.ui.activity
 
@@ -29,6 +30,10 @@
      * alive.
      */
     var instance: JalnoVanChatActivity? = null
+    /**
+     * Number of the chat on screen. After a switch in onNewIntent it differs from the number the
+     * activity was first started with.
+     */
     internal var toChatUsername: String? = null
 
 
@@ -37,23 +42,14 @@
         setContentView(R.layout.layout_jalnovan_chat)
         instance = this
 
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            toChatUsername = extras.getString("extra_service_im_number")
-        }
+        // A restored fragment takes precedence over the intent: after a switch in onNewIntent, the
+        // system may restore the activity with the intent of the first chat.
         chatFragment =
                 supportFragmentManager.findFragmentByTag("chatFragment") as ChatFragment?
         if (chatFragment == null) {
-            chatFragment = JalnoVanCustomChatFragment()
-            // Reuses the intent's extras bundle, so the fragment gets extra_service_im_number and
-            // every other extra, plus extra_show_nick = false; with no extras it gets only that
-            // flag in a new Bundle.
-            val args = extras ?: Bundle()
-            args.putBoolean("extra_show_nick", false)
-            chatFragment!!.arguments = args
-            // The tag is what the findFragmentByTag lookup above matches, so recreating the
-            // activity does not add a second chat fragment.
-            supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!, "chatFragment").commit()
+            showChat(getIntent().getExtras())
+        } else {
+            toChatUsername = chatFragment!!.arguments?.getString("extra_service_im_number")
         }
 
     }
@@ -63,6 +59,10 @@
         super.onDestroy()
         MediaManager.release()
         instance = null
+        // When the activity is only being recreated, the restored chat still needs the session.
+        if (!isFinishing) {
+            return
+        }
         // The callback ignores every outcome, so a failed logout is not reported.
         ChatClient.getInstance().logout(
             true,
@@ -79,16 +79,33 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val toChatIM = intent.getStringExtra("extra_service_im_number")
-        // If the number is unchanged, the current chat stays. Otherwise, for example a switch from
-        // number A to number B, finish plus startActivity rebuilds the screen so onCreate reads B
-        // from the new extras.
-        if (toChatUsername == toChatIM)
-            super.onNewIntent(intent)
-        else {
-            finish()
-            startActivity(intent)
+        // If the number is unchanged, the current chat stays. Otherwise only the fragment is
+        // replaced; restarting the activity would log out of ChatClient under the new chat.
+        if (toChatUsername != toChatIM) {
+            // Stops a voice message of the chat being left.
+            MediaManager.release()
+            showChat(intent.getExtras())
         }
 
+    }
+
+    /**
+     * Shows a new chat fragment for the number in [extras], in place of any chat already in the
+     * container, and stores that number in toChatUsername.
+     */
+    private fun showChat(extras: Bundle?) {
+        toChatUsername = extras?.getString("extra_service_im_number")
+        // Reuses the extras bundle, so the fragment gets extra_service_im_number and every other
+        // extra, plus extra_show_nick = false; with no extras it gets only that flag in a new
+        // Bundle.
+        val args = extras ?: Bundle()
+        args.putBoolean("extra_show_nick", false)
+        val fragment = JalnoVanCustomChatFragment()
+        fragment.arguments = args
+        chatFragment = fragment
+        // The tag is what the findFragmentByTag lookup in onCreate matches, so recreating the
+        // activity does not create a second chat fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "chatFragment").commit()
     }
 
     override fun onBackPressed() {
